On wide windows, such as tablets or phones in landscape, the forgot-password form stretches across the whole available width. The submit button becomes a very long bar, and the content above it spreads just as far, so the form is harder to scan and looks unfinished.

Keep the form at a comfortable width of at most 480 dp and centre it horizontally, with the button and the content above it lining up. Narrow windows must look exactly as they do now. The wide layouts should also be visible in the IDE previews, so that they can be checked without a device.

The footer button takes `fillMaxWidth()` followed by `padding(16.dp)`, and the scrolling column takes `fillMaxSize()`, `verticalScroll` and then `padding(horizontal = 16.dp)`. Both therefore use all the width their parent offers, minus 32 dp of padding. That suits a phone in portrait, but nothing in either chain sets an upper bound, so the form grows with the window for as long as the window grows.

Numbers make the problem clear, assuming the scaffold gives its slots the full window width, which it probably does. At 360 dp the button and the column content area are each 328 dp wide, which is fine. At 840 dp they are each 808 dp wide. At 740 dp, a plausible landscape phone, they are 708 dp wide. With a limit of 480 dp applied after the padding, the 360 dp case still gives 328 dp, while the 840 dp and 740 dp cases both give 480 dp, with 180 dp and 130 dp free on each side respectively. The limit starts to matter only above 512 dp, which is 480 dp plus the two 16 dp paddings.

The order of the modifiers is what makes this work. A bare `widthIn(max = ...)` after `fillMaxWidth()` does not help, because the outer modifier has already fixed the minimum width to the full width, and `widthIn` cannot go against incoming constraints. I need `wrapContentWidth` first, because it drops the minimum width and centres whatever ends up narrower. Then `widthIn` caps the maximum, and a final `fillMaxWidth()` makes the element take everything up to that cap. Without this last step the button could shrink to the width of its label.

Since the button and the column need the same three steps, I put them in one private `Modifier` extension, `centeredFormWidth`, backed by a private constant, `FormMaxWidth`. Writing the chain out twice would work, but the two copies could drift apart, and then the button would no longer line up with the content above it. In both places the extension goes after the existing padding, so the 480 dp measures the form itself and both parts end up with the same edges. Wrapping the button in a centred `Box` is another option, but it adds a layout node and would still leave the column needing its own treatment.

For the column, I apply the limit to the container instead of to each child. Everything inside then shares the narrower bounds, including anything added to the form later. The position in the chain matters here too: `verticalScroll` stays outside the width limit, so a drag that starts in the empty margin beside the form still scrolls it. Putting the limit before `verticalScroll` would leave those margins dead, which would be annoying on a landscape phone, where the height is short and scrolling is most likely to be needed.

I considered making the maximum width a parameter of the screen. No need for different values is apparent from this form, and a public parameter would widen the signature for a purely visual decision. The private constant keeps the value easy to change, and what callers pass to the screen is unaffected. The submit handling in `onClick` is not involved either: it still hides the keyboard and dispatches `Submit`.

One assumption still has to be checked. `PmlButton` should apply the modifier it receives to its outermost layout, so that its background and click area lie inside the limited width. It most likely does, because the present `padding(16.dp)` already relies on the same behaviour to create an outer margin. If the component added a background outside that modifier, the padding would already look wrong today.

The previews need to exercise the limit, so I add one at 840 by 1000 dp and one at 740 by 360 dp, both using default arguments. A layout test should pin down that the button is 328 dp wide in a 360 dp container, 480 dp wide at 512 dp and at 840 dp, and horizontally centred in the widest case. It should also compare the left and right edges of the button with those of the content area, since that alignment is the part most easily broken by a later change to one of the paddings.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -69,7 +71,9 @@
                 enabled = state.isNextButtonEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    // Applied after the padding, as in the column below, so the edges line up.
+                    .centeredFormWidth(),
                 onClick = {
                     keyboardController?.hide()
                     dispatch(ForgotPasswordViewAction.Submit)
@@ -83,7 +87,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                // The width limit comes after verticalScroll, so dragging in the empty margins
+                // beside the form still scrolls it.
+                .centeredFormWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(32.dp))
@@ -131,6 +138,21 @@
 }
 
 /**
+ * The widest the form gets, not counting the padding around it.
+ */
+private val FormMaxWidth = 480.dp
+
+/**
+ * Fills the available width up to [FormMaxWidth] and centers the element in any space left over.
+ * wrapContentWidth has to come first: it drops the minimum width set by an outer fillMaxWidth or
+ * fillMaxSize, which would otherwise override the limit.
+ */
+private fun Modifier.centeredFormWidth(): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = FormMaxWidth)
+    .fillMaxWidth()
+
+/**
  * Each preview calls the screen with default state and a no-op dispatch, so it shows the initial
  * form.
  */
@@ -142,6 +164,23 @@
     }
 }
 
+// The next two previews are wider than the form's maximum width, so they show it centered.
+@Preview(widthDp = 840, heightDp = 1000)
+@Composable
+fun Preview_NextAppUI_ForgotPasswordScreen_Tablet() {
+    PmlTheme(false) {
+        NextAppUIForgotPasswordScreen()
+    }
+}
+
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+fun Preview_NextAppUI_ForgotPasswordScreen_PhoneLandscape() {
+    PmlTheme(false) {
+        NextAppUIForgotPasswordScreen()
+    }
+}
+
 @Preview()
 @Composable
 fun Preview_NextAppUI_ForgotPasswordScreenPreviewWithEmail() {
